Every time the applications history screen comes back to the foreground, or the timeout panel's refresh button is pressed, the tabs are rebuilt and the user lands on the first tab again. Whatever tab they were reading, such as applications, is lost. It also resets if the screen is recreated, for example on rotation. The tab the user last chose should stay open across these reloads, even when the invites tab moves between first and last place. Until the user picks a tab, the first tab should open as it does today. Tab coloring must keep following the selected tab.

Right now setupViewPager builds a fresh HistoryTabsAdapter on every reply and passes it to viewPager.setAdapter. Once an adapter is set, ViewPager starts on page zero. Nothing in the method moves the pager afterwards. The custom headers are drawn with isActive true for position 0 in both branches. So after any rebuild the first tab is selected and white, whatever the user had open before.

Rebuilds happen often. onResume calls prepareHistoryList every time, reloadApplications calls it from the timeout panel, and every reply that is not a 504 ends in setupViewPager. Someone who switches to the applications tab, leaves the app briefly and returns is put back on the first tab. That is the weakness I want to fix.

Storing the position alone will not do, because the order of the tabs depends on the data. With invites the order is Invites, Schedulings, Applications. Without invites it is Schedulings, Applications, Invites. If the user was on position 1 (applications, with no invites) and an invite arrives, position 1 is now schedulings. So I remember the title resource of the chosen tab, kept in a selectedTabTitle field, and on each build I map it to its position in the new order. The titles are already the tabs' identity in the existing code, since generateCustomInviteTab receives R.string.tab_invites and the others. Using them avoids adding a new enum.

To do this mapping, each build must record its order. In the two branches that call adapter.addFragment, I also fill a list of title ids in the same order, and setupViewPager stores it in a tabTitles field. positionOfTab calls indexOf on that list and returns 0 when the title is missing. It is missing when selectedTabTitle is still 0, meaning the user has not chosen anything. That keeps today's behavior for a user who never touches the tabs: the first tab opens, and when invites appear it is the invites tab. I think that is right, because moving invites to the front is meant to draw attention to them. Only an explicit choice should win over that.

The choice is recorded in onPageSelected. Tab clicks go through the TabLayout listener, which sets the pager's current item, and swipes go through the pager directly, so both pass through this callback. The listener currently has a switch over the cases 0, 1 and 2 that calls updateTabLayout three times in each case. I replace it with a colorTabs helper that loops over tabLayout.getTabCount() and colors only the matching position white. With three tabs the result is the same as the switch, and the coloring logic now lives in one place rather than three. Before recording, the listener checks that the position is inside tabTitles. A position of 3 or more was ignored by the switch, and here it is not recorded, because no tab matches it.

Ordering inside setupViewPager matters once I call setCurrentItem. Today removeOnPageChangeListener runs after setAdapter. That is harmless because setAdapter does not dispatch onPageSelected. Now I call viewPager.setCurrentItem(selectedPosition, false) right after the adapter and the offscreen limit are set. If the old listener were still registered, it would receive that selection. Its updateTabLayout would then look at tabs that TabLayout has probably just rebuilt from the new adapter without custom views, and getCustomView would return null. So the old listener is removed before setAdapter, the current item is set, and only then is the new listener added. In this order the move to the remembered page reaches no listener of ours.

setupWithViewPager still comes after the listener and before the headers. That follows the existing comment that it recreates the tabs, so the custom headers must be applied after it. It selects the tab matching the pager's current item, so the TabLayout indicator agrees with the remembered page. The header loop then passes position == selectedPosition as isActive. This replaces the hard-coded true for position 0, so the restored tab is the white one from the start.

The two branches that called generateCustomInviteTab with literal positions become one loop over the recorded titles. The counter is invitesList.size() for the invites title and 0 for the others. This matches the present lines exactly. When invites are first, the size is positive and shown. When invites are last, the present code passes 0, and the size is 0 in that branch anyway, so the count stays hidden. The comment above it still says that only the invites tab gets a count, and I reword it to describe the loop.

Recreation is the other way the choice gets lost. The selection now lives in a field, so I write it to the instance state bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. onCreateView runs before onResume, so the first build after recreation already sees the restored title. A default of 0 means no choice. The value is a resource id, which is stable within an installed build, and it is kept only in the fragment's own saved state. No server or stored format depends on it.

Some cases stay as they are. The 504 branch and the socket timeout branch only swap containers. They never call setupViewPager, so they leave selectedTabTitle alone. When the refresh button later loads successfully, the user returns to the tab they had. A failed load (list null) still builds three tabs with no invites, and the remembered title still maps to a position in that order. MainActivity creates ApplicantsFragment with new and calls setMainActivity. So the selection belongs to one fragment instance, and a freshly created screen starts on the first tab as before. reloadHistory goes through goToApplicationsHistory, which probably creates such a new instance. I leave that path alone rather than sharing state with MainActivity.

A first example: two invites, and the user taps the applications tab. onPageSelected(2) stores tab_applications. On resume the reply again has two invites. Today the pager opens on position 0 with invites white. With the change, positionOfTab returns 2, the pager moves there before the listener is attached, and the applications header is the white one. A second example: no invites, and the user swipes to applications at position 1. Then one invite arrives. Today invites opens at 0. With the change, the order is Invites, Schedulings, Applications, applications maps to position 2, and that opens, while the invites header still shows 1 for the count.

The onPageChangeListener field keeps its purpose of stopping listeners from stacking. Its comment still holds, and I only move the removal earlier. The class comment, the onResume comment and the refresh button's javadoc should mention that the chosen tab is reopened, so they remain true.

A test should pin down several things. A rebuild with the same data keeps a chosen non-first tab. A rebuild in which invites appear or disappear keeps the same title, not the same position. With no choice made, the first tab in the current order is selected, including invites when they exist. Exactly one header is white after a rebuild, and it belongs to the restored tab. A saved bundle restores the choice. Swiping after a rebuild must not throw, which checks that the old listener is gone before the new tabs appear.

@@ -3,7 +3,9 @@
  * reloaded from the network each time the fragment resumes. prepareHistoryList shows a progress
  * dialog and requests the history. A successful reply, or any error other than a 504, goes to
  * setupViewPager, which builds the adapter, orders the tabs, sets the main screen's badge and
- * draws custom tab headers. A 504 or a socket timeout instead swaps the pager container for a
+ * draws custom tab headers, reopening the tab the user last chose (kept by its title, since the
+ * order changes with the invites, and saved with the instance state). A 504 or a socket timeout
+ * instead swaps the pager container for a
  * timeout panel whose refresh button fetches again. setMainActivity must be called before a reply
  * arrives, and the views bound in onCreateView must exist by then.
  */
@@ -84,6 +86,24 @@
     private int blackColor;
 
     /**
+     * Key under which the chosen tab's title is kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_history_tab";
+
+    /**
+     * Title resource of the tab the user last chose, or 0 while none has been chosen. The title is
+     * kept instead of the position because the invites tab moves between first and last depending
+     * on whether there are invites.
+     */
+    private int selectedTabTitle = 0;
+
+    /**
+     * Title resources of the tabs in the order of the last build, so a page position can be
+     * mapped back to the tab it shows.
+     */
+    private List<Integer> tabTitles = new ArrayList<>();
+
+    /**
      * Replaces the header of the tab at position with a custom view showing title and count. The
      * count is hidden when below 1, so only a tab given a positive count shows a number. Only the
      * title is colored here; updateTabLayout also colors the count. The tab must already exist,
@@ -142,54 +162,58 @@
 
         // Invites go first only when there are any. For example, 2 invites give Invites,
         // Schedulings, Applications, while 0 invites give Schedulings, Applications, Invites.
+        // The titles are recorded in the same order, so a position can be mapped back to its tab.
+        List<Integer> titles = new ArrayList<>();
         if (invitesList.size() > 0) {
             adapter.addFragment(invites, context.getResources().getString(R.string.tab_invites));
+            titles.add(R.string.tab_invites);
             adapter.addFragment(schedulings, context.getResources().getString(R.string.tab_schedulings));
+            titles.add(R.string.tab_schedulings);
             adapter.addFragment(applications, context.getResources().getString(R.string.tab_applications));
+            titles.add(R.string.tab_applications);
         } else {
             adapter.addFragment(schedulings, context.getResources().getString(R.string.tab_schedulings));
+            titles.add(R.string.tab_schedulings);
             adapter.addFragment(applications, context.getResources().getString(R.string.tab_applications));
+            titles.add(R.string.tab_applications);
             adapter.addFragment(invites, context.getResources().getString(R.string.tab_invites));
+            titles.add(R.string.tab_invites);
         }
 
         // The main screen's badge mirrors the invite count, which is 0 when loading failed.
         mainActivity.setBadge(invitesList.size());
+
+        tabTitles = titles;
+        // The tab the user last chose stays open even if it moved, for example schedulings going
+        // from first to second when invites appear. Until a tab is chosen, the first one opens.
+        int selectedPosition = positionOfTab(selectedTabTitle);
+
+        // Without removing the old listener first, each reload would stack another one. It goes
+        // before the adapter is replaced, because the new adapter recreates the tabs without custom
+        // headers and the move to the remembered page below would otherwise reach it.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
 
         viewPager.setAdapter(adapter);
         // With three pages, this keeps every page alive, so switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(3);
-
-        // Without removing the old listener first, each reload would stack another one.
-        viewPager.removeOnPageChangeListener(pageChangeListener);
+        // A new adapter starts on the first page, so the remembered page is set before the listener
+        // below exists and before setupWithViewPager picks the tab to select from it.
+        viewPager.setCurrentItem(selectedPosition, false);
+
         viewPager.addOnPageChangeListener(pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
             }
 
-            // Recolors all three headers so only the selected position is white; positions beyond
-            // 2 are ignored, matching the three pages added.
+            // Remembers which tab is now shown and recolors the headers so only it is white;
+            // positions without a tab are not remembered.
             @Override
             public void onPageSelected(int position) {
-
-                switch (position) {
-                    case 0:
-                        updateTabLayout(0, true);
-                        updateTabLayout(1, false);
-                        updateTabLayout(2, false);
-                        break;
-                    case 1:
-                        updateTabLayout(0, false);
-                        updateTabLayout(1, true);
-                        updateTabLayout(2, false);
-                        break;
-                    case 2:
-                        updateTabLayout(0, false);
-                        updateTabLayout(1, false);
-                        updateTabLayout(2, true);
-                        break;
-
+                if (position >= 0 && position < tabTitles.size()) {
+                    selectedTabTitle = tabTitles.get(position);
                 }
+                colorTabs(position);
             }
 
             @Override
@@ -202,17 +226,13 @@
         // must be applied after it.
         tabLayout.setupWithViewPager(viewPager);
 
-        // The first tab starts selected and white. Only the invites tab, when it is first, gets a
-        // count: with 2 invites its header shows 2, while schedulings and applications pass 0 and
-        // hide theirs.
-        if (invitesList.size() > 0) {
-            generateCustomInviteTab(invitesList.size(), R.string.tab_invites, 0, true);
-            generateCustomInviteTab(0, R.string.tab_schedulings, 1, false);
-            generateCustomInviteTab(0, R.string.tab_applications, 2, false);
-        } else {
-            generateCustomInviteTab(0, R.string.tab_schedulings, 0, true);
-            generateCustomInviteTab(0, R.string.tab_applications, 1, false);
-            generateCustomInviteTab(0, R.string.tab_invites, 2, false);
+        // The remembered tab starts selected and white. Only the invites tab gets a count: with 2
+        // invites its header shows 2, while schedulings and applications pass 0 and hide theirs.
+        // With no invites the invites tab is last and its count of 0 stays hidden.
+        for (int position = 0; position < titles.size(); position++) {
+            int titleId = titles.get(position);
+            int counter = titleId == R.string.tab_invites ? invitesList.size() : 0;
+            generateCustomInviteTab(counter, titleId, position, position == selectedPosition);
         }
 
 
@@ -243,12 +263,35 @@
         tab.setCustomView(custom);
     }
 
+    /**
+     * Recolors every header so only the tab at selectedPosition is white. Relies on the custom
+     * headers of the current build, like updateTabLayout.
+     */
+    private void colorTabs(int selectedPosition) {
+        for (int position = 0; position < tabLayout.getTabCount(); position++) {
+            updateTabLayout(position, position == selectedPosition);
+        }
+    }
+
+    /**
+     * Position of the tab with the given title in the last build, or 0 when it has none, which is
+     * also the case while no tab has been chosen.
+     */
+    private int positionOfTab(int titleId) {
+        int position = tabTitles.indexOf(titleId);
+        return position < 0 ? 0 : position;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_applicants, container, false);
         setHasOptionsMenu(true);
         ButterKnife.bind(this, view);
+        // The chosen tab survives recreation, so the first build after it reopens that tab.
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         // Saved for resource lookups in the network callbacks; prepareHistoryList falls back to
         // the application context if it is still null.
         context = getContext();
@@ -268,8 +311,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabTitle);
+    }
+
+    @Override
     public void onResume() {
-        // The history is fetched again on every resume, not only when the fragment is created.
+        // The history is fetched again on every resume, not only when the fragment is created;
+        // the rebuild reopens the tab the user last chose.
         prepareHistoryList();
         super.onResume();
     }
@@ -333,7 +383,8 @@
     }
 
     /**
-     * Refresh button on the timeout panel: restores the tab container and fetches again.
+     * Refresh button on the timeout panel: restores the tab container and fetches again. The tab
+     * chosen before the timeout is reopened once the history arrives.
      */
     @OnClick(R.id.bt_timeout_refresh)
     public void reloadApplications() {
